Opening the map crashes when the map app is on the device but cannot take our link, for example because the user has disabled it or has a version that does not know the custom scheme. The openers only check that the package is installed, then start the custom-scheme link with nothing to fall back on. In that case the https map page should open instead, at the same position and with the same parameters. This should hold with and without a position, and with and without mty. Links stay exactly as they are today, and a device that can open neither still fails as it does now.

Both map openers decide which link to use from a single question: does the list from getInstalledPackages(0) contain the map package? If it does, they parse the custom-scheme url, otherwise the https one. Whichever is picked goes into one ACTION_VIEW intent, and startActivity is called on it with no handling around it. The decision is final before anything is started.

The trouble is that being installed and being able to open the link are different facts. The platform still lists a package that the user has disabled in settings, but a disabled app resolves no intents. A build of the map app that does not declare the custom scheme is in the same position. In both cases isInstalledMap is true, the custom-scheme intent finds no activity, and startActivity throws ActivityNotFoundException.

That exception leaves openMap or openMapWithMty and reaches the caller. BigImgActivity calls both, each with either null or a location, so the likely trigger is somebody tapping a map button on a photo. Unless something further up catches it, that tap probably takes the app down. The annoying part is that a perfectly good https page exists for every one of these cases and is never tried.

A concrete case: openMap with Pair(35.0, 105.0) on a phone where the map app is installed but disabled. Today the uri is the custom-scheme link with the query ty=1&l=15&cx=105.0&cy=35.0&a=105.0&b=35.0, startActivity throws, and nothing opens. What I want is for that same attempt to fail quietly and the https app page to open next with exactly the same query, so the user lands on the same point.

With null the links differ a little, and I have to keep that difference. openMap with null uses the bare custom-scheme link or the root of the web site, with no query and no app path. openMapWithMty with null uses the app path on both sides with mty=1. So on the disabled phone, openMap with null should end up at the site root, while openMapWithMty with null should end up at the app page with mty=1.

One alternative is to sharpen the installed check, say by also looking at whether the application is enabled. That covers the disabled app but not a version without the scheme, and it still predicts the outcome instead of observing it. Another is asking the package manager to resolve the intent first. On newer Android versions that answer is subject to package visibility rules, so it can be wrong in the other direction. Starting the activity and catching ActivityNotFoundException is the only check that matches what really happens.

I also consider dropping the installed check altogether and always trying the custom scheme first. That is simpler, but it changes who may answer: on a phone without the map app, some unrelated app claiming the same scheme would suddenly receive the link, where today the https page opens. Keeping the check means the custom-scheme link is attempted in exactly the situations in which it is attempted now.

Adding a try and catch to the code as it stands would mean doing it four times, because each opener has a branch for a position and a branch for null, and each branch repeats the package check, the two links, the flag and the start. The links are also typed out in full, so any fallback would have to repeat the https form. I would rather reduce the four copies to one path and put the fallback there.

The pieces fall out naturally. mapQuery builds the parameters, mapLinks turns them into an ordered list of one or two links, and openMapLinks starts the first that something accepts. The two public functions keep their names and signatures and differ only in the withMty argument. The package name and the fixed parts of the links become private constants, so the app form and the web form share one query and cannot drift apart.

The order of parameters matters to me even though a server probably does not care. mty=1 comes first when wanted, then ty, l, cx, cy, a and b. The second element of the pair goes to cx and a, and the first to cy and b, as in the present strings. For Pair(35.0, 105.0) with mty, the query is mty=1&ty=1&l=15&cx=105.0&cy=35.0&a=105.0&b=35.0, character for character what is written today. The doubles still go through string templates, so their formatting does not move either.

The last link needs care. If the https page also finds no activity, for instance on a device without any browser, swallowing the exception would turn a loud failure into a tap that does nothing. Today that device gets ActivityNotFoundException, so I rethrow it when the failing link is the last one in the list. On a device with a disabled map app and no browser, the exception that escapes now concerns the https intent instead of the custom-scheme one, but its type is the same.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from an activity that refuses to be started, means something did answer for the link, and hiding it behind a web page would make a real fault harder to notice. FLAG_ACTIVITY_NEW_TASK is set on every attempt, because the fallback may be started from a non-activity context just as the first link may.

The comments have to follow. The overview at the top says that the openers use the custom scheme when the package is installed and https otherwise, which stops being the full story, and the description of openMap says the installed-package check picks the link form. The note on openMapWithMty about making the same choice stays roughly right, but reads better in terms of links tried in order.

Tests should use a context whose package list and startActivity can be controlled. They should pin the exact uri strings for all four combinations of position and mty, both with the package present and with it absent. Then, with the package present and the custom scheme rejected, they should expect a second start with the matching https link. When the first link is accepted, there must be exactly one start. When every link is rejected, ActivityNotFoundException must still come out.

@@ -3,11 +3,13 @@
  * strings used for EXIF coordinates, shifting points between WGS84 and GCJ02, listing the image
  * cache folder, and starting intents for notification settings, an external map and an in-app web
  * shop page. The coordinate helpers work in pairs: decimalToDms writes terms that dmsToDecimal
- * sums back, and wgsToGcj is built on gcjToWgs. The map openers use a custom-scheme link when one
- * particular package is installed and an https page otherwise.
+ * sums back, and wgsToGcj is built on gcjToWgs. The map openers try a custom-scheme link first when
+ * one particular package is installed, and open an https page when it is not installed or when
+ * nothing on the device accepts the custom-scheme link.
  */
 package com.gb.jalrotor.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,14 @@
 
 object LocationUtils {
 
+    // The custom-scheme link is only tried when this package is installed.
+    private const val MAP_PACKAGE = "com.gb.gmap"
+
+    // Both app paths take the same query. Without any query the web side opens its root instead.
+    private const val MAP_APP_LINK = "dtkfs://maker.example/app"
+    private const val MAP_WEB_LINK = "https://map.maker.example/app"
+    private const val MAP_WEB_ROOT = "https://map.maker.example/"
+
     /**
      * Sums comma-separated "num/den" terms, each already in degrees, so
      * "30/1,30/60,3600000/360000000" gives 30.51 and a leading "-" (south/west) gives -30.51. Null
@@ -103,53 +113,81 @@
 
     /**
      * The pair's first element goes into cy and b and the second into cx and a; null opens the
-     * base page with no position. The installed-package check picks the link form, and
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * base page with no position. The custom-scheme link is tried first when the map package is
+     * installed; the https page opens if it is not, or if nothing accepts that link. Throws
+     * ActivityNotFoundException when the https page cannot be opened either.
      */
     fun openMap(mCtx: Context, latLng: Pair<Double, Double>?) {
+        openMapLinks(mCtx, latLng, false)
+    }
+
+    /**
+     * Tries the links in the same order as openMap and fails in the same way, but every link
+     * carries mty=1, including the ones used for null.
+     */
+    fun openMapWithMty(mCtx: Context, latLng: Pair<Double, Double>?) {
+        openMapLinks(mCtx, latLng, true)
+    }
+
+    /**
+     * Starts the first link from mapLinks that some activity accepts. Only a missing activity
+     * moves on to the next link; any other failure reaches the caller at once.
+     */
+    private fun openMapLinks(mCtx: Context, latLng: Pair<Double, Double>?, withMty: Boolean) {
+        val links = mapLinks(mCtx, latLng, withMty)
+        for ((index, link) in links.withIndex()) {
+            val i = Intent(Intent.ACTION_VIEW, link)
+            // Lets a non-activity context start the link.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mCtx.startActivity(i)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // After the last link there is nothing left to try, so the caller has to know.
+                if (index == links.lastIndex) throw e
+            }
+        }
+    }
+
+    /**
+     * The links to try, in order: the custom-scheme one if the map package is installed, then
+     * always the https one. Both carry the same query.
+     */
+    private fun mapLinks(mCtx: Context, latLng: Pair<Double, Double>?, withMty: Boolean): List<Uri> {
+        val query = mapQuery(latLng, withMty)
+        val links = ArrayList<Uri>()
+        if (isMapInstalled(mCtx)) {
+            links.add(Uri.parse(if (query.isEmpty()) MAP_APP_LINK else "$MAP_APP_LINK?$query"))
+        }
+        links.add(Uri.parse(if (query.isEmpty()) MAP_WEB_ROOT else "$MAP_WEB_LINK?$query"))
+        return links
+    }
+
+    /**
+     * True does not promise that the link will open: a disabled app is still listed, and the
+     * installed version may not know the scheme.
+     */
+    private fun isMapInstalled(mCtx: Context): Boolean {
+        return mCtx.packageManager.getInstalledPackages(0).any { it.packageName == MAP_PACKAGE }
+    }
+
+    /**
+     * Query without the leading "?", empty when there is neither a position nor mty. Example:
+     * (35.0, 105.0) without mty gives "ty=1&l=15&cx=105.0&cy=35.0&a=105.0&b=35.0".
+     */
+    private fun mapQuery(latLng: Pair<Double, Double>?, withMty: Boolean): String {
+        val params = ArrayList<String>()
+        if (withMty) params.add("mty=1")
         if (latLng != null) {
-            val isInstalledMap =
-                mCtx.packageManager.getInstalledPackages(0).any { it.packageName == "com.gb.gmap" }
-            val url = "dtkfs://maker.example/app?ty=1&l=15&cx=${latLng.second}&cy=${latLng.first}&a=${latLng.second}&b=${latLng.first}"
-            val uri = if (isInstalledMap) Uri.parse(url) else Uri.parse("https://map.maker.example/app?ty=1&l=15&cx=${latLng.second}&cy=${latLng.first}&a=${latLng.second}&b=${latLng.first}")
-            val i = Intent(Intent.ACTION_VIEW, uri)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mCtx.startActivity(i)
-        } else {
-            val isInstalledMap =
-                mCtx.packageManager.getInstalledPackages(0).any { it.packageName == "com.gb.gmap" }
-            val url = "dtkfs://maker.example/app"
-            val uri = if (isInstalledMap) Uri.parse(url) else Uri.parse("https://map.maker.example/")
-            val i = Intent(Intent.ACTION_VIEW, uri)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mCtx.startActivity(i)
-        }
-    }
-
-    /**
-     * Makes the same choice as openMap, but every link carries mty=1, including the one used for
-     * null.
-     */
-    fun openMapWithMty(mCtx: Context, latLng: Pair<Double, Double>?) {
-        if (latLng != null) {
-            val isInstalledMap =
-                mCtx.packageManager.getInstalledPackages(0).any { it.packageName == "com.gb.gmap" }
-            val url =
-                "dtkfs://maker.example/app?mty=1&ty=1&l=15&cx=${latLng.second}&cy=${latLng.first}&a=${latLng.second}&b=${latLng.first}"
-
-            val uri = if (isInstalledMap) Uri.parse(url) else Uri.parse("https://map.maker.example/app?mty=1&ty=1&l=15&cx=${latLng.second}&cy=${latLng.first}&a=${latLng.second}&b=${latLng.first}")
-            val i = Intent(Intent.ACTION_VIEW, uri)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mCtx.startActivity(i)
-        } else {
-            val isInstalledMap =
-                mCtx.packageManager.getInstalledPackages(0).any { it.packageName == "com.gb.gmap" }
-            val url = "dtkfs://maker.example/app?mty=1"
-            val uri = if (isInstalledMap) Uri.parse(url) else Uri.parse("https://map.maker.example/app?mty=1")
-            val i = Intent(Intent.ACTION_VIEW, uri)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mCtx.startActivity(i)
-        }
+            val (lat, lng) = latLng
+            params.add("ty=1")
+            params.add("l=15")
+            params.add("cx=$lng")
+            params.add("cy=$lat")
+            params.add("a=$lng")
+            params.add("b=$lat")
+        }
+        return params.joinToString("&")
     }
 
     /**
